The only way to take a map out of rotation today is to move or delete its file from the Maps folder. Every .yml there becomes an arena at startup and again on a reload. Server owners want to switch a map off from config.yml instead, without losing the file, by listing its name under a "DisabledMaps" key. A disabled map should not be loaded at startup and should be dropped on a reload once it is idle. A game already running on it must not be cut short. Map names should match ignoring case.

At startup, loadArenas walks every name that getMaps returns and hands each file to loadArena. So every .yml in the Maps folder becomes a GameArena in arenaList, unless its constructor throws. reload(true) builds the same full list of names and finishes and drops every idle arena, meaning one not started and with no displayed players. It strikes the names of busy arenas from the list and then loads everything that is left. Nothing in either path reads the configuration to decide whether a map should be loaded at all. So the Maps folder is the only switch, and a half-built map or one being reworked has to be moved out of it to keep players away.

I want a list setting at the root of config.yml, "DisabledMaps", next to the other root settings this class already reads. The check belongs in a small public method, isMapDisabled(String). It reads getFileConfiguration().getStringList("DisabledMaps") and compares each trimmed entry with the map name using equalsIgnoreCase. That matches the tolerance getArenaByName already shows for case. getStringList gives an empty list when the key is missing, so existing configs behave exactly as before. A null name returns false rather than throwing.

One obvious option is to filter inside getMaps. I don't want that. getMaps is public, and it is documented as the names of the map files in Maps/. Other parts of the plugin probably use it to list or edit maps, and a disabled map's file still exists and may still need editing. So getMaps keeps its meaning, and I add getEnabledMaps. It takes getMaps' sorted list and removes the disabled names with removeIf, which keeps the alphabetical order that decides the order of arenaList.

loadArenas keeps iterating getMaps instead of getEnabledMaps, so it can tell the console which maps it skips on purpose. It sends "§7The Map §e<name> §7is disabled and wasn't loaded." in the same § style as the failure message in loadArena. Without that, a disabled map would vanish silently and look like a broken file. Maps that fail to load are still reported by loadArena as before.

reload is where the setting has to act without hurting players. It calls Main.getInstance().reloadConfig() before anything else, so the DisabledMaps list it sees is the freshly read one. I switch its starting list from getMaps to getEnabledMaps. The loop over the copy of arenaList stays as it is. An idle arena is still finished and removed, but if its map is now disabled, its name is not in the list, so it is not loaded again. A busy arena is kept whatever the setting says. Its name is struck from the list, which is harmless when the name is already absent. The comments that say an idle arena's map "is loaded again from disk below", and that the last loop loads "any map file that had no arena yet", become false for disabled maps, so I reword both.

Take a folder holding Alpha.yml and Spawn.yml and a config with DisabledMaps set to ["spawn"]. Today loadArenas leaves arenaList as [Alpha, Spawn]. With the new lines it is [Alpha], and the console names Spawn as disabled, because "spawn" equals "Spawn" ignoring case. Now start with both arenas loaded, add Spawn to the list and run reload(true). If Spawn is idle, today it is finished, removed and loaded again from disk. Afterwards it is finished and removed and stays gone. If a game runs on Spawn, both versions keep it untouched.

That busy case leaves one gap I accept knowingly. When such a game ends in multi-arena mode, refreshArena swaps the arena for a fresh copy from the same file. It does not look at DisabledMaps. Its callers probably expect a usable arena back and may not handle one that is missing from the list. Returning null or dropping the arena there would change what those callers get. So a disabled map whose game was running stays until the next reload finds it idle. The opposite direction needs nothing extra: taking a name off the list and reloading loads the map, because reload always loads every enabled map that has no busy arena.

Nothing else moves. getArenaByName, isArena and both getGameArena lookups search arenaList as before, so a disabled map simply isn't found. Main still calls loadArenas and then iterates getArenaList, which now just holds fewer entries. The class header comment says the arena list is built from the files in the Maps folder, so I add that maps named under "DisabledMaps" are left out.

A test should pin down a few cases. A missing key loads every map, exactly as now. A listed name, in any case and with stray spaces, keeps that arena out of arenaList after loadArenas. getMaps still returns the disabled name while getEnabledMaps does not, and the order of the rest is alphabetical. On reload, an idle disabled arena is finished and not replaced, while a started one with the same name survives. Removing the name and reloading brings the arena back.

isMapDisabled re-reads the string list on each call, and loadArenas calls it once per map file. The map count is small and the config is already in memory, so I don't keep a separate copy that could go stale after reloadConfig.

@@ -1,6 +1,7 @@
 /*
  * Reads settings, color-translated texts, sound names and weapon definitions from the plug-in's
- * config.yml, and keeps the list of arenas built from the files in the Maps folder. Texts are
+ * config.yml, and keeps the list of arenas built from the files in the Maps folder, leaving out
+ * the maps named in the "DisabledMaps" list. Texts are
  * looked up under "Messages." first and then at the root. loadArenas fills the arena list and
  * reload rebuilds it, keeping arenas that are busy. refreshArena swaps one arena for a freshly
  * loaded copy in the same slot. Lookups by name, by player and by entity metadata all search that
@@ -99,13 +100,14 @@
     public void reload(boolean reloadArenas) {
         Main.getInstance().reloadConfig();
         if (!reloadArenas) return;
-        // Starts from every map file name; the names of busy arenas are struck out below, so they
-        // are not loaded a second time.
-        List<String> maps = getMaps();
+        // Starts from every map file name that is not disabled; the names of busy arenas are
+        // struck out below, so they are not loaded a second time.
+        List<String> maps = getEnabledMaps();
         // Iterates over a copy because idle arenas are removed from arenaList inside the loop.
         for (GameArena arena : new ArrayList<>(arenaList)) {
             // Idle means not started and with no displayed players; such an arena is finished and
-            // dropped, and its map is loaded again from disk below.
+            // dropped, and its map is loaded again from disk below unless it is now disabled.
+            // A busy arena is kept even when its map is disabled, so a running game is not cut.
             boolean idle = !arena.hasStarted() && arena.getDisplayedPlayers().isEmpty();
             if (idle) {
                 try {
@@ -118,7 +120,8 @@
                 maps.remove(arena.getName());
             }
         }
-        // Loads the idle arenas' maps again and any map file that had no arena yet.
+        // Loads the idle arenas' maps again and any map file that had no arena yet, leaving out
+        // the disabled maps.
         for (String map : maps) {
             loadArena(new File(getMapsFolder(), map + ".yml"));
         }
@@ -134,9 +137,16 @@
         return new File(Main.getInstance().getDataFolder(), "Maps");
     }
 
-    /** Loads every Maps/*.yml; a map that fails to load is reported and skipped. */
+    /**
+     * Loads every Maps/*.yml except the maps listed under "DisabledMaps"; a disabled map is
+     * reported and skipped, and so is a map that fails to load.
+     */
     public void loadArenas() {
         for (String map : getMaps()) {
+            if (isMapDisabled(map)) {
+                Bukkit.getConsoleSender().sendMessage("§7The Map §e" + map + " §7is disabled and wasn't loaded.");
+                continue;
+            }
             loadArena(new File(getMapsFolder(), map + ".yml"));
         }
     }
@@ -202,6 +212,25 @@
                 maps.add(name.substring(0, name.length() - 4));
             }
         }
+        return maps;
+    }
+
+    /**
+     * Whether the map is listed under "DisabledMaps" at the root of config.yml; names are
+     * trimmed and matched ignoring case. A missing list disables nothing.
+     */
+    public boolean isMapDisabled(String name) {
+        if (name == null) return false;
+        for (String disabled : getFileConfiguration().getStringList("DisabledMaps")) {
+            if (disabled != null && disabled.trim().equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /** Names of the map files in Maps/ that are not disabled, in the same order as getMaps. */
+    public List<String> getEnabledMaps() {
+        List<String> maps = getMaps();
+        maps.removeIf(this::isMapDisabled);
         return maps;
     }
 
